A validation query can only be grown or emptied. Beans and bean classes can be added one at a time, but the only way to drop anything is clear(), which throws away every bean at once and never touches class queries. Callers that reuse a query, for example when a single bean leaves an editor area, should be able to remove one bean, several beans or one bean class.

Today the query holds two kinds of entries. There are bean queries in m_beanQueries, keyed by the bean itself, and class queries in m_classQueries. Both can be filled through addBean, addBeans, addBeanProperty, addBeanProperties and addBeanClass. The only way to shrink the query is clear(), which empties m_beanQueries completely and leaves the class set alone. A caller that keeps one query per area and wants to forget a single bean has to clear everything and add the remaining beans again, which also loses any property restrictions they carried. A class query, once added, can never be taken out.

I want to add removeBean and removeBeans next to the add methods, and removeBeanClass next to addBeanClass. removeBean drops the whole ValidationBeanQuery for that bean, properties included. I am not offering a per-property removal. That would need an operation on ValidationBeanQuery that this class does not use anywhere, so I keep to what the map itself supports. Because the map is a HashMap keyed by the bean, removal follows the bean's equals and hashCode, just as lookups in addBeanProperty do. That matches the comment on m_beanQueries. removeBeans mirrors addBeans and takes a raw Collection in the same style. The two single removals return a boolean that tells whether anything was there: removeBean returns whether remove found a value, and removeBeanClass returns the Set's own result. This lets a caller tell a real removal from a no-op without probing getBeanQueries first.

I considered having the removals also clear m_resultBuffer, since a buffered answer may no longer hold once the query narrows. However, clear() deliberately leaves the buffer alone, and so do all the add methods, even though adding can just as well invalidate a buffered false. To stay consistent with clear(), the removals leave the buffer alone too. A caller that reuses a query against the same ValidationResult after changing it needs clearResultBuffer, exactly as it does today after an add or clear(). I will say so in the javadoc so the behaviour is not a surprise. Nothing existing changes: every add method, clear() and the buffer methods keep their current results.

Here is an example. A bean A is added with addBeanProperties(A, ["name"]) and bean B with addBean(B). Under the present lines, removing only A means calling clear() and addBean(B) again, and any properties B had would be lost in the process. With the new lines, removeBean(A) returns true and getBeanQueries() yields only B's query, unchanged. A second removeBean(A) returns false. Similarly, after addBeanClass(DOMetaDataEntity.class), removeBeanClass(DOMetaDataEntity.class) returns true and getClassQueries() is empty. Removing a class that was never added returns false.

A test should pin down several cases. Removing one bean leaves the other beans' queries, and their properties, intact. The return value is true only on the first removal. Removing by an equal but distinct bean instance works, following equals. removeBeanClass affects only the class set and not the bean map. The result buffer still returns its stored value after a removal until clearResultBuffer is called.

@@ -47,6 +47,23 @@
             addBean(bean);
     }
 
+    // removing queries - like clear(), these leave class queries and the
+    // result buffer untouched; call clearResultBuffer if buffered results
+    // for the current validation result must not be reused
+
+    /**
+     * Removes the bean together with any properties collected for it.
+     * Returns true if the bean was part of the query.
+     */
+    public boolean removeBean(Object bean) {
+        return m_beanQueries.remove(bean) != null;
+    }
+
+    public void removeBeans(Collection beans) {
+        for (Object bean : beans)
+            removeBean(bean);
+    }
+
     /**
      * Switches the bean to property level even if it was added with addBean before; only infos
      * naming a collected property then match.
@@ -71,6 +88,13 @@
 
     public void addBeanClass(Class clazz) {
         m_classQueries.add(clazz);
+    }
+
+    /**
+     * Removes the class from the class queries. Returns true if it was part of the query.
+     */
+    public boolean removeBeanClass(Class clazz) {
+        return m_classQueries.remove(clazz);
     }
 
     public Collection<ValidationBeanQuery> getBeanQueries() {
